A payment settings snapshot can be built without a mailing address, transactions or a PIN, but it offers no way to ask which of these it went without. Today a screen has to know that the address is an Optional while the other two are simply null, and test each in its own way.

Let a snapshot say whether it holds a given optional part, and list all the parts it lacks, so that a screen can decide what to leave out or load again. Existing fields, the builder's required checks and the parcelled form must stay as they are.

The constructor that takes the builder splits the data in two. The payment methods and the amount are required, and a null payment methods value is stopped by checkNotNull. The transactions and the PIN may stay null, and a null Optional for the mailing address is turned into Optional.absent(). So a valid snapshot can be incomplete in three ways, and the class itself lays down which three. It never passes that knowledge on in a form that code can ask for.

The cost falls on whoever reads the snapshot. The rows generator for the settings screen already calls mailingAddress.isPresent() before it takes the address out. The same test on transactions or pin has to be a comparison with null instead, and only a comment inside the constructor says so. Any reader that wants the whole picture, say to fetch again only what is lacking, must repeat all three tests and keep them in step with this class. I want that rule to stand once, next to the data it describes.

I am adding a public enum, OptionalPart, with MAILING_ADDRESS, TRANSACTIONS and PIN, and two methods. hasPart answers for one part, and getMissingParts returns the set of parts that are not held. Payment methods and amount stay out of the enum, because the builder constructor does not let a snapshot exist without them, and listing them would suggest a case that readers need not handle. The selected index is a plain int, so it has no missing state either.

The obvious alternative is to make transactions and pin Optional fields like the address. That would be tidier on paper, but both are public final fields, and their type would change under every reader that uses them directly. A single yes-or-no completeness method would be smaller, but it would not say what to load again. Storing the missing set as a field is also possible, yet it would be a second copy of something the fields already express, and it would raise the question of whether to parcel it. Computing it on request leaves the parcelled form alone, and a snapshot read back from a Parcel answers from the fields it has just read.

Take a builder given only payment methods and an amount. Today the result has an absent mailingAddress and null for transactions and pin, and a reader finds that out only by testing each field. With the new code, getMissingParts on that snapshot returns MAILING_ADDRESS, TRANSACTIONS and PIN, in that order. If the builder also gets a present address and a transactions object but no PIN, hasPart(OptionalPart.TRANSACTIONS) is true and the set holds PIN alone. With all three supplied the set is empty.

Two meanings need care, and I put them in the comments. Since a null Optional becomes absent, the snapshot cannot tell an address that was never supplied from a person who has none; both count as missing. Telling them apart would need an extra value in the Parcel, and I don't think this feature justifies that. The other is that held means an object is there, not that it has content. A transactions object with no entries is held, and so is a PaymentPin object whatever it says about the user's PIN.

The set is an ImmutableSet, which suits a class marked @Immutable and comes from Guava, already in use here. It keeps insertion order, and I fill it by walking OptionalPart.values(), so the order follows the enum. hasPart is a switch whose default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of passing as present or missing.

A test should pin down the three cases above, including the order of the full set. It should also send a snapshot without a PIN through a Parcel and check that the same set comes back; that depends on the Optional helper restoring an absent address as absent, which it probably does, since the rows generator calls isPresent() on the field without a null check. Nothing existing has to change for callers, because the enum and both methods are purely additional.

@@ -20,11 +20,24 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class PaymentSettingsCoreClientData implements CoreClientData {
+    /**
+     * The parts a snapshot may lack. The payment methods and the amount are not listed, because the
+     * builder constructor rejects a snapshot without them.
+     */
+    public enum OptionalPart {
+        /** Missing both when there is no address and when the builder was given none. */
+        MAILING_ADDRESS,
+        TRANSACTIONS,
+        /** Missing only when no PaymentPin object is held, whatever a held one says. */
+        PIN
+    }
+
     /**
      * Android looks up this static field by name when it unparcels the class; it delegates to
      * PaymentSettingsCoreClientData$1.
@@ -47,6 +60,7 @@
 
     public PaymentSettingsCoreClientData(PaymentSettingsCoreClientDataBuilder builder) {
         // paymentMethodsInfo and amount are required; transactions and pin may stay null.
+        // getMissingParts names the optional parts that a snapshot went without.
         this.paymentMethodsInfo = Preconditions.checkNotNull(builder.getPaymentMethodsInfo());
         // A null Optional from the builder becomes Optional.absent(), so mailingAddress is never
         // null after this constructor runs.
@@ -71,6 +85,37 @@
         this.pin = (PaymentPin) parcel.readParcelable(PaymentPin.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this snapshot holds the given part. A part that is held but empty, such as
+     * transactions with no entries, counts as held.
+     */
+    public boolean hasPart(OptionalPart part) {
+        switch (part) {
+            case MAILING_ADDRESS:
+                return this.mailingAddress.isPresent();
+            case TRANSACTIONS:
+                return this.transactions != null;
+            case PIN:
+                return this.pin != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts this snapshot lacks, in the order of OptionalPart. The set is empty when
+     * every part is held.
+     */
+    public ImmutableSet<OptionalPart> getMissingParts() {
+        ImmutableSet.Builder<OptionalPart> missingParts = ImmutableSet.builder();
+        for (OptionalPart part : OptionalPart.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
